The winning record detail can tell me which step has a given state code, and finishing a step moves the current flag to the step after it. There is no way to ask which step would come next without actually finishing the current one. A screen that wants to show something like "next: shipping" has to walk the step list itself and repeat the matching rules. Please let callers ask for the step that follows a given state code without changing anything. The answer must agree exactly with the step that finishing that state would make current.

Right now the record knows how to find steps in two places. finishState walks winningRecordStates with an index loop and stops at the first step whose getState() equals the boxed argument. It marks that step finished and timestamped, and if it is not last it sets the current flag on the step at i + 1 and copies that step's state into the record. getStateItem does the same first-match search with an enhanced for loop and returns the step or null. Neither gives a caller the step that follows a given state. Anyone who wants it has to call getWinningRecordStates and rebuild the search by hand.

The successor is really a fact about this class, because the order of the list is the order in which steps follow one another. finishState already decides which step is "next". If a screen works it out separately, it can easily drift from what finishState does. It might match the last step instead of the first, or skip the null handling. So I want a read-only query that uses the very same match as finishState.

To make that guarantee structural rather than a matter of care, I will pull the matching into one private helper, indexOfState. It takes the list and the state code and returns the position of the first step whose state equals the code, or -1 when the list is null or nothing matches. finishState, getStateItem and the new getNextStateItem all go through it. That way "first match" and "the step after it" cannot diverge.

Another option is to add the successor lookup as a second loop beside the existing two, or to have getNextStateItem call getStateItem and then indexOf on the list. A third loop just adds a copy of the rules. The indexOf route goes through MyWinningRecordState.equals, which I have no reason to think compares anything in particular. A shared index search is the smallest thing that keeps one definition.

The behaviour of the existing methods has to stay exactly as it is. In finishState the old loop condition was states != null && i < states.size(). The helper uses the same condition, so a null or empty list gives -1 and finishState returns without touching anything, as today. A step with a null state still throws NullPointerException from getState().equals(state), and it throws at the same point in the walk. The old code only mutated steps after a match and then broke out, so there were no partial changes before the throw, and that stays true. The branch that picks between states.get(i + 1) and the matched step itself is kept word for word, just no longer inside the loop. getStateItem returned null for a null list, an empty list or no match. With the helper, index < 0 covers all three, and a hit returns items.get(index), the same first match.

The new getNextStateItem looks up the index and returns null when it is negative. It also returns null when the index is the last position, that is index >= items.size() - 1. Otherwise it returns items.get(index + 1). It does not change any flag, time or the record state. Returning null for the last step is deliberate, even though finishState treats the last step by copying its own state into the record. There is no following step, and handing back the matched step would make the caller think another stage lies ahead.

For an example, take steps with states [1, 2, 6]. Today getStateItem(2) gives the step with state 2, and there is no call that yields step 6 short of finishState(2), which would mark step 2 finished, set step 6 current and set the record state to 6. With the new query, getNextStateItem(2) returns the step with state 6 and the list is untouched. getNextStateItem(6) returns null because 6 is last. getNextStateItem(5) returns null because nothing matches. A later finishState(2) still makes step 6 current and sets the record state to 6, exactly as before.

The class header comment describes how finishState walks the list and hands the flag on. I will extend it by one sentence so it also says the successor can be queried without change. The finishState Javadoc still holds as written. The inline comment about boxing and the NullPointerException moves with the comparison into the helper's body, so it stays true. Callers that use finishState(5), finishState(2), getStateItem and getWinningRecordStates keep the same signatures and results. The helper is private, so nothing outside can come to depend on it.

A test should build a detail with steps [1, 2, 6] and check several things. getNextStateItem(1) is step 2, getNextStateItem(2) is step 6, and getNextStateItem(6) and getNextStateItem(5) are null. After those queries, no step has had setIsCurrState or setIsFinish called and getState() is still 1. It should also check that for each state, the step getNextStateItem returns is the one finishState then makes current. A list with two steps sharing a state code should show that both lookups use the first occurrence. A null list should give null from both getStateItem and getNextStateItem and leave finishState a no-op.

One more case is a single-step list. getNextStateItem returns null there because index 0 equals size - 1. finishState, as before, sets the record state to that step's own value.

@@ -4,7 +4,8 @@
  * parts. The current state lives inside the inner WinningGoodsTimes, and getState and setState
  * read and write it there. finishState walks the step list, finishes and timestamps the matching
  * step, and hands the current flag to the step after it. The order of the list is therefore the
- * order in which steps follow one another.
+ * order in which steps follow one another. getNextStateItem answers which step finishState would
+ * make current for a given state, without changing anything.
  */
 package com.alnelin.upay.entity;
 
@@ -40,23 +41,20 @@
      */
     public void finishState(int state) {
         List<MyWinningRecordState> states = this.getWinningRecordStates();
-        for (int i = 0; states != null && i < states.size(); i++) {
-            MyWinningRecordState state2Finish = states.get(i);
-            // The int argument is boxed, so equals compares values; a step whose state is null
-            // throws NullPointerException here.
-            if (state2Finish.getState().equals(state)) {
-                state2Finish.setIsCurrState(false);
-                state2Finish.setIsFinish(true);
-                state2Finish.setTime(new Date());
-                if (i < states.size() - 1) {
-                    MyWinningRecordState nextState = states.get(i + 1);
-                    nextState.setIsCurrState(true);
-                    this.setState(nextState.getState());
-                } else {
-                    this.setState(state2Finish.getState());
-                }
-                break;
-            }
+        int i = indexOfState(states, state);
+        if (i < 0) {
+            return;
+        }
+        MyWinningRecordState state2Finish = states.get(i);
+        state2Finish.setIsCurrState(false);
+        state2Finish.setIsFinish(true);
+        state2Finish.setTime(new Date());
+        if (i < states.size() - 1) {
+            MyWinningRecordState nextState = states.get(i + 1);
+            nextState.setIsCurrState(true);
+            this.setState(nextState.getState());
+        } else {
+            this.setState(state2Finish.getState());
         }
     }
 
@@ -89,17 +87,23 @@
      * holds no such step.
      */
     public MyWinningRecordState getStateItem(int state) {
-        MyWinningRecordState ret = null;
         List<MyWinningRecordState> items = this.getWinningRecordStates();
-        if (items != null && items.size() > 0) {
-            for (MyWinningRecordState item : items) {
-                if (item.getState().equals(state)) {
-                    ret = item;
-                    break;
-                }
-            }
+        int index = indexOfState(items, state);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the step that follows the first step with the given state code, that is the step
+     * finishState(state) would make current. Returns null when the list is null, holds no such
+     * step, or the matched step is last. Nothing is changed.
+     */
+    public MyWinningRecordState getNextStateItem(int state) {
+        List<MyWinningRecordState> items = this.getWinningRecordStates();
+        int index = indexOfState(items, state);
+        if (index < 0 || index >= items.size() - 1) {
+            return null;
         }
-        return ret;
+        return items.get(index + 1);
     }
 
     public List<MyWinningRecordState> getWinningRecordStates() {
@@ -128,6 +132,21 @@
 
     public void setWinningRecordStates(List<MyWinningRecordState> winningRecordStates) {
         this.winningRecordStates = winningRecordStates;
+    }
+
+    /**
+     * Returns the position of the first step whose state equals the argument, or -1 when the list
+     * is null or holds no such step.
+     */
+    private int indexOfState(List<MyWinningRecordState> states, int state) {
+        for (int i = 0; states != null && i < states.size(); i++) {
+            // The int argument is boxed, so equals compares values; a step whose state is null
+            // throws NullPointerException here.
+            if (states.get(i).getState().equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
